When a product has no price listed in the shopper's selected currency, ProductPricing quietly returns another amount: the last international entry, or the variation's or state's flat price. Callers get a bare number, so a screen can show a euro amount as if it were pounds. Let callers ask whether the selling price they are given was really listed in the selected currency, for a product, for a variation and for a variation state. The answer must always describe the same amount that the matching price getter returns. All existing prices must stay as they are.

The selling-price lookups here all end in a substitute. getPriceValue looks for the international entry whose currencyCode equals the selected one, and takes the last entry of the list when there is none. getVariationPriceAmount and getStatePriceAmount look for a matching price and otherwise use config.price or state.price. Each substitute is reasonable, because some amount is better than an empty label, but nothing in the result says that a substitution took place.

The cause is the return type. A Double, a String or a BigDecimal carries only the amount, and the entry it came from is a local value that is gone when the function returns. A caller that wants to hide a price, or mark it as not being in the shopper's currency, would have to repeat the lookup itself. It would then have to keep that copy in step with this class.

Take a product with international entries of USD 25.0 and EUR 23.0, in that order, while GBP is selected. Under the present lines getPriceValue returns 23.0, which is the euro amount, and a caller that formats it in the selected currency shows a wrong price. Under the new lines getPriceValue still returns 23.0, and isPriceInSelectedCurrency returns false for the same product. If the list also held GBP 20.0, the two would return 20.0 and true.

I considered returning the currency code of the amount instead of a Boolean. That works for list entries, which have a currencyCode, but the flat price on a variation or state is used here as a plain amount with no code beside it. I would have to guess a currency for it, and a wrong guess is worse than no answer. A Boolean can be exact: true means that an entry listed in the selected currency supplied the amount, and false means that nothing confirms it.

It follows that a flat price always gives false, even in a shop where the flat price happens to be in the selected currency. I accept that and say so in the comment on the product-level function, so that callers read false as "not confirmed" and not as "certainly foreign". Treating the flat price as the shop's configured currency would be an assumption that these lookups do not make today.

The main risk is that the answer and the price drift apart. If the new functions had their own lookups, a later change to one side would silently make the other wrong. I therefore move each choice of entry into a private function, and let both the price getter and the new question use it. The getters keep only the last step, which is turning the chosen entry or the flat price into an amount.

There have to be separate lookups for a variation, because the present code has two different rules. In getVariationPriceString a wholesale customer is matched only against wholesalePricing and never reaches the variation's own prices. In getVariationPriceAmount the same customer falls through to config.prices. Merging the two rules would change what wholesale customers pay on one of the paths, so findPriceStringEntry and findVariationPriceEntry stay apart.

That difference shows up in the answers, as it should. Suppose GBP is selected, a wholesale customer views a default variation with GBP 20.0 in prices and a flat price of 24.0, and the product has neither a wholesale entry nor an international list. getPriceValue returns 24.0 both before and after, and isPriceInSelectedCurrency is false. getVariationPriceAmount returns 20.0 for the same variation, and outside the primary mode isVariationPriceInSelectedCurrency is true.

The variation and state questions also have to respect the pricing mode. The header comment says that prices come from the product-level international list in the primary mode and from the variation or state lists otherwise. The display getters also end in getPriceValue when they have no config or state. The new functions follow both rules: with a null argument, or when currencyState is a PrimaryCurrencyOption, they hand over to isPriceInSelectedCurrency.

A matched entry is not quite enough for a true answer. The getters read price?.amount and use the flat price if that is null, so an entry in the right currency without an amount still leads to the flat price. The questions therefore test the amount and not the entry. The same holds at product level: when the chosen international entry has a null price, the amount comes from the default variation, and the answer is taken from that variation's entry.

getPriceValue becomes shorter, and I checked each path. A null product gives 0.0 through the final elvis, as it does now. A null internationalPricing makes the helper return null, so the default variation is used, and a missing default variation ends in 0.0. An empty but non-null list still makes last() throw, for the price and for the question alike. I leave that alone, because altering it would be a separate change in behaviour.

The private lookups have expression bodies with inferred types. The present code already combines the wholesale price and the prices entry with an elvis and reads amount from the result, so the inferred type supports the same use. The variation and state lookups apply takeIf with isWholesaleCustomer to the product, which skips wholesalePricing for ordinary customers just as the present if expression does.

I do not add the questions to the CurrencyHandler interface. That would oblige any other implementation to supply them, and whether there are any would have to be checked first. The bookmark view already casts its handler to ProductPricing to reach a function, so the concrete class is a workable place to start. The constructor is untouched, so the Dagger component and the tests that build this class directly are not affected.

Tests should pair each question with its getter. At product level I would cover a matching entry, a substituted last entry, and a matching entry with a null price that defers to the default variation. For a variation and a state I would cover a listed price, a flat price, a wholesale entry and a null argument, and then repeat one case in the primary mode. The wholesale example with 24.0 and 20.0 deserves its own test, since it protects the two separate rules from being merged by accident.

@@ -6,6 +6,9 @@
  * international pricing list; otherwise they come from per-variation or per-state price lists.
  * Each list lookup matches entries by currencySelectedService.currencyCode, and wholesale
  * customers, identified by a customer tag, read from the product's wholesale pricing first.
+ * When no entry matches, the selling price getters still return a substitute amount; the
+ * is...InSelectedCurrency functions tell callers whether that happened. Each of them shares its
+ * lookup with the getter it describes, so the two cannot disagree.
  */
 package app.currency
 
@@ -129,23 +132,35 @@
     }
 
     fun getPriceValue(product: Product?): Double {
-        product?.internationalPricing?.let {
-            // Same choice of entry as getCompareAtPriceValue, but for the selling price. A null
-            // price falls back to the default variation's currency price, and a missing default
-            // variation returns 0.0.
-            return (it.firstOrNull { i -> i.currencyCode == currencySelectedService.currencyCode } ?: it.last()).price
-                ?: (product?.defaultVariation ?: return 0.0).getVariationPriceString(
-                    product = product,
-                    selector = currencySelectedService
-                ).toDouble()
-        } ?: product?.let {
-            return (product?.defaultVariation ?: return 0.0).getVariationPriceString(
+        // Same choice of entry as getCompareAtPriceValue, but for the selling price. A null price
+        // or a null list falls back to the default variation's currency price, and a missing
+        // default variation returns 0.0.
+        return findInternationalPricingEntry(product)?.price
+            ?: product?.defaultVariation?.getVariationPriceString(
                 product = product,
                 selector = currencySelectedService
-            ).toDouble()
-        }
-        return 0.0
-    }
+            )?.toDouble()
+            ?: 0.0
+    }
+
+    /**
+     * Whether the amount getPriceValue returns was listed in the selected currency. A flat price
+     * carries no currency of its own, so it never counts as listed; neither does a missing price.
+     */
+    fun isPriceInSelectedCurrency(product: Product?): Boolean {
+        val pricing = findInternationalPricingEntry(product)
+        if (pricing?.price != null) {
+            // The entry may be the list's last one, standing in for the selected currency.
+            return pricing.currencyCode == currencySelectedService.currencyCode
+        }
+        return product?.defaultVariation?.findPriceStringEntry(product, currencySelectedService)?.amount != null
+    }
+
+    // The entry for the selected currency, else the list's last entry; null without a list.
+    private fun findInternationalPricingEntry(product: Product?) =
+        product?.internationalPricing?.let {
+            it.firstOrNull { i -> i.currencyCode == currencySelectedService.currencyCode } ?: it.last()
+        }
 
     // Wholesale customers are priced only from the wholesale entry of this variation.
     fun ProductVariationConfig.getVariationPriceString(
@@ -154,14 +169,19 @@
     ): String {
         // Unlike the other lookups, a wholesale customer never falls through to the variation's
         // own prices list; with no matching wholesale entry, the flat price is used.
-        val currencyCode = selector.currencyCode
-        val price = if (isWholesaleCustomer()) {
-            product?.wholesalePricing?.firstOrNull {
-                it.variationId == this.variationId && it.price?.currencyCode == currencyCode
-            }?.price
-        } else this.prices.firstOrNull { it.currencyCode == currencyCode }
+        val price = findPriceStringEntry(product, selector)
         return (price?.amount ?: this.price).toString()
     }
+
+    // The listed price behind getVariationPriceString, or null when it uses the flat price.
+    private fun ProductVariationConfig.findPriceStringEntry(
+        product: Product?,
+        selector: CurrencySelectedService
+    ) = if (isWholesaleCustomer()) {
+        product?.wholesalePricing?.firstOrNull {
+            it.variationId == this.variationId && it.price?.currencyCode == selector.currencyCode
+        }?.price
+    } else this.prices.firstOrNull { it.currencyCode == selector.currencyCode }
 
     override fun getVariationOriginalPriceDecimal(
         product: Product?,
@@ -202,6 +222,21 @@
         } ?: BigDecimal(getPriceValue(product).toString())
     }
 
+    /**
+     * Whether the amount getVariationDisplayPrice returns was listed in the selected currency.
+     * With no config, or in the primary mode, that amount is the product-level price.
+     */
+    fun isVariationPriceInSelectedCurrency(
+        product: Product?,
+        config: ProductVariationConfig?
+    ): Boolean {
+        return if (config == null || currencyState is PrimaryCurrencyOption) {
+            isPriceInSelectedCurrency(product)
+        } else {
+            findVariationPriceEntry(product, config)?.amount != null
+        }
+    }
+
     fun getStateDisplayPrice(
         product: Product?,
         state: ProductVariationState?
@@ -217,35 +252,49 @@
     }
 
     /**
+     * State counterpart of isVariationPriceInSelectedCurrency, describing getStateDisplayPrice.
+     */
+    fun isStatePriceInSelectedCurrency(
+        product: Product?,
+        state: ProductVariationState?
+    ): Boolean {
+        return if (state == null || currencyState is PrimaryCurrencyOption) {
+            isPriceInSelectedCurrency(product)
+        } else {
+            findStatePriceEntry(product, state)?.amount != null
+        }
+    }
+
+    /**
      * Lookup order: the wholesale price entry for this variation and currency, then the prices
      * entry for the currency, then the flat price.
      */
     fun getVariationPriceAmount(product: Product?, config: ProductVariationConfig): BigDecimal {
-        val currencyCode = currencySelectedService.currencyCode
-        val wholesalePrice = if (isWholesaleCustomer()) {
-            product?.wholesalePricing?.firstOrNull {
-                it.variationId == config.variationId && it.price?.currencyCode == currencyCode
-            }?.price
-        } else null
-        val price = wholesalePrice
-            ?: config.prices.firstOrNull { it.currencyCode == currencyCode }
+        val price = findVariationPriceEntry(product, config)
         return BigDecimal((price?.amount ?: config.price).toString())
     }
 
+    // Unlike findPriceStringEntry, wholesale customers fall through to the variation's own prices.
+    private fun findVariationPriceEntry(product: Product?, config: ProductVariationConfig) =
+        product?.takeIf { isWholesaleCustomer() }?.wholesalePricing?.firstOrNull {
+            it.variationId == config.variationId && it.price?.currencyCode == currencySelectedService.currencyCode
+        }?.price
+            ?: config.prices.firstOrNull { it.currencyCode == currencySelectedService.currencyCode }
+
     /**
      * State counterpart of getVariationPriceAmount, matched on state.id.
      */
     fun getStatePriceAmount(product: Product?, state: ProductVariationState): BigDecimal{
-        val currencyCode = currencySelectedService.currencyCode
-        val wholesalePrice = if (isWholesaleCustomer()) {
-            product?.wholesalePricing?.firstOrNull {
-                it.variationId == state.id && it.price?.currencyCode == currencyCode
-            }?.price
-        } else null
-        val price = wholesalePrice
-            ?: state.prices.firstOrNull { it.currencyCode == currencyCode }
+        val price = findStatePriceEntry(product, state)
         return BigDecimal((price?.amount ?: state.price).toString())
     }
+
+    // State counterpart of findVariationPriceEntry.
+    private fun findStatePriceEntry(product: Product?, state: ProductVariationState) =
+        product?.takeIf { isWholesaleCustomer() }?.wholesalePricing?.firstOrNull {
+            it.variationId == state.id && it.price?.currencyCode == currencySelectedService.currencyCode
+        }?.price
+            ?: state.prices.firstOrNull { it.currencyCode == currencySelectedService.currencyCode }
 
     // Chooses the state from the configured international options, else the configured currency, else GBP.
     override fun initCurrencyState() {
